The project, building, house and owner pickers on the customer enquiry form each carry their own full copy of the same drop-down setup, and the same row adapter is spelled out again wherever a list is prepared. Any adjustment to how a drop-down looks, closes or fills its rows has to be repeated in every copy, and it is easy to miss one. Please bring the pickers onto one shared way of being set up and filled, while each keeps its present width, selection handling and rules for refreshing its rows. Users should notice no difference.

The form has four drop-down pickers, and showOwnerPopup, showHousePopup, showBuildingPopup and showProjectPopup each build theirs from scratch. Every one inflates pop_util_listview_2, finds pop_util_lv inside it, creates a PopupWindow, sets width, height, background, outside touch, focus and content, shows it, and attaches an item listener. Only three things really differ: the field whose width is copied, the listener class, and when the rows are refreshed.

The row adapter is repeated as well. The same SimpleAdapter over the "text" key, with sp_simple_list_item_1 and its text view, is written out twice in the owner picker, once each in the house and building pickers, once where projectAdapter is prepared, and once where the house reply is parsed. Changing the row layout today means finding six constructor calls that are formatted differently enough to defeat a simple search.

The cost is mostly in the part that is easiest to get wrong. The background drawable looks pointless until one reads the comment saying that it works together with setOutsideTouchable to let an outside touch dismiss the popup. That comment sits only in the owner picker. Someone tidying the building picker could drop the drawable there without ever meeting the explanation, and one picker would then close differently from the others.

I want one place that knows how a drop-down is constructed, one that knows how its list receives rows, and one that knows what a row looks like. So I add three small private helpers: buildDropDown takes a width and a listener and returns a configured PopupWindow, setDropDownAdapter puts an adapter on the list inside a given popup, and buildTextAdapter wraps a list of maps.

The tempting alternative is a single method that builds, fills and shows, called by all four pickers. I decide against it because the refresh rules differ. The owner picker makes a new adapter on every show when ownerList is set. The house and building pickers make one on the first show and afterwards reattach whatever their adapter field holds. The project picker attaches projectAdapter once and never touches it again.

That last difference is more than style. Calling setAdapter on a ListView resets its state, including the scroll position. If the user scrolls far down a long project list, closes it and opens it again, the present code does not reset the list, because the second call goes straight to showAsDropDown. A combined method that always sets the adapter would throw that position away. Keeping the fill step separate lets showProjectPopup call it only while the popup is being built.

Another option is to build a fresh adapter from the list on every show for all pickers, as the owner one does. It would be more uniform, but buildingAdapter and houseAdapter are not private, and the code for picking a project or building probably assigns at least one of them. The house and building pickers therefore keep honouring the current field value on each show, and I do not have to assume anything about who else writes it.

Take the building picker with buildingList holding "Tower A" and "Tower B". On the first tap today, buildingPopup is null, a two-row adapter goes into buildingAdapter and onto the list, and the popup is shown under the field. With the new code the same branch builds the popup, sets buildingAdapter from the same list, and the step after it attaches that adapter and shows the popup: two rows either way. If buildingAdapter is later replaced by one with three rows, the next tap shows three rows under both, since both read the field at that moment.

For the owner picker, suppose ownerList holds one owner at the first show and a new list with two owners at the second. Today the else branch creates a new adapter over the two-entry list and attaches it. The new code reaches the same result without two branches: it builds the popup only if there is none, then creates the adapter whenever ownerList is not null, then attaches and shows. The second show gives two rows, as now.

Null lists need a look. When ownerList or buildingList is null on the first show, the present code attaches no adapter, and the popup opens with an empty list. The new code passes the adapter field, which is normally still null then, and a ListView given a null adapter is equally empty. The one theoretical difference is an adapter field already set while its list is null: the first show would then display those rows instead of nothing. I consider that harmless, and it matches what the second show does today.

The present code creates each PopupWindow with the tapped view as its content and then replaces that with the inflated layout. Passing the anchor as content serves no purpose, so buildDropDown uses the constructor that takes content, width and height together, with the layout in it from the start. The height is still WRAP_CONTENT, and focus, outside touch and background are set as before. The listener is now attached before the popup is shown instead of just after, which makes no difference to a tap, since no row can be tapped before the popup is on screen.

Once the list can be reached through popup.getContentView(), the four private ListView fields have no job left. Three of them exist only so that a later call can find the view the first call inflated, projectListView is used only within the first call, and all four can go. The popup fields stay under their names, because the item listeners probably dismiss the popups through them. Each is still assigned before its popup is shown. The click listeners call showProjectPopup, showBuildingPopup and showHousePopup with just the tapped view, so those signatures stay exactly as they are.

The helper takes an AdapterView.OnItemClickListener, which needs an import. The InflateParams suppression moves with the inflate call, so only buildDropDown carries it and the four picker methods lose an annotation that would no longer suppress anything. The explanation of the background drawable moves there too, where it now covers every picker, and the remarks on why owner and house rows are reattached stay beside the code they explain.

A test should open each picker twice and check that the popup field holds the same instance both times, that its width equals the width of the matching field, and that it is focusable. For house and building it should swap the adapter field between the two shows and expect the list to carry the new one. For owner it should replace ownerList and expect the new rows. For project it should check that the second show leaves the list's adapter and scroll position alone, since that is the rule a later simplification would most easily break.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,10 +63,6 @@
 	LinearLayout answerLayout;
 	Button submitButton;
 	private Button actionButton;
-	private ListView projectListView;
-	private ListView buildingListView;
-	private ListView houseListView;
-	private ListView ownerListView;
 	PopupWindow projectPopup = null;
 	PopupWindow buildingPopup = null;
 	PopupWindow ownerPopup = null;
@@ -156,41 +153,46 @@
 	/**
 	 * 显示业主的下拉框
 	 */
+	private void showOwnerPopup(View view){
+		if(this.ownerPopup == null){
+			// Width follows the owner name field so the list lines up under it.
+			ownerPopup = buildDropDown(this.ownerNameEdit.getWidth(), new EnquiryOwnerItemListener(this));
+		}
+		// Rebuilds the adapter because parseOwners may have replaced ownerList since the
+		// popup was last shown.
+		if (this.ownerList != null) {
+			this.ownerAdapter = buildTextAdapter(ownerList);
+		}
+		setDropDownAdapter(ownerPopup, ownerAdapter);
+		ownerPopup.showAsDropDown(view, 0, 0);
+	}
+
+	/**
+	 * 构建下拉框，列表内容由 setDropDownAdapter 设置
+	 */
 	@SuppressLint("InflateParams")
-	private void showOwnerPopup(View view){
-		// The popup and ownerListView are created only here, so the else branch relies on an
-		// earlier first call having run.
-		if(this.ownerPopup == null){
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_util_listview_2, null);
-			this.ownerListView = (ListView) layout.findViewById(R.id.pop_util_lv);
-			if (this.ownerList != null) {
-				this.ownerAdapter = new SimpleAdapter(this, ownerList, R.layout.sp_simple_list_item_1, new String[] {
-						"text"  }, new int[] { R.id.sp_simple_list_item_1_tv});
-				this.ownerListView.setAdapter(ownerAdapter);
-			}
-
-			ownerPopup = new PopupWindow(view);
-			// Width follows the owner name field so the list lines up under it.
-			ownerPopup.setWidth(this.ownerNameEdit.getWidth());
-			ownerPopup.setHeight(LayoutParams.WRAP_CONTENT);
-			// A background drawable is set so that, together with setOutsideTouchable, a touch
-			// outside the popup dismisses it.
-			ownerPopup.setBackgroundDrawable(new BitmapDrawable());
-			ownerPopup.setOutsideTouchable(true);
-			ownerPopup.setFocusable(true);
-			ownerPopup.setContentView(layout);
-			ownerPopup.showAsDropDown(view, 0, 0);
-			this.ownerListView.setOnItemClickListener(new EnquiryOwnerItemListener(this));
-		}else{
-			// Rebuilds the adapter because parseOwners may have replaced ownerList since the
-			// popup was last shown.
-			if (this.ownerList != null) {
-				this.ownerAdapter = new SimpleAdapter(this, ownerList, R.layout.sp_simple_list_item_1, new String[] {
-						"text"  }, new int[] { R.id.sp_simple_list_item_1_tv});
-			}
-			this.ownerListView.setAdapter(ownerAdapter);
-			ownerPopup.showAsDropDown(view, 0, 0);
-		}
+	private PopupWindow buildDropDown(int width, AdapterView.OnItemClickListener listener) {
+		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_util_listview_2, null);
+		((ListView) layout.findViewById(R.id.pop_util_lv)).setOnItemClickListener(listener);
+		PopupWindow popup = new PopupWindow(layout, width, LayoutParams.WRAP_CONTENT);
+		// A background drawable is set so that, together with setOutsideTouchable, a touch
+		// outside the popup dismisses it.
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		popup.setOutsideTouchable(true);
+		popup.setFocusable(true);
+		return popup;
+	}
+
+	/**
+	 * Resets the list's scroll position, so call it only when the rows should be refreshed.
+	 */
+	private void setDropDownAdapter(PopupWindow popup, SimpleAdapter adapter) {
+		((ListView) popup.getContentView().findViewById(R.id.pop_util_lv)).setAdapter(adapter);
+	}
+
+	private SimpleAdapter buildTextAdapter(ArrayList items) {
+		return new SimpleAdapter(this, items, R.layout.sp_simple_list_item_1,
+				new String[] { "text" }, new int[] { R.id.sp_simple_list_item_1_tv });
 	}
 
 	private void loadHouses(String paramId) {
@@ -242,9 +244,7 @@
 					+ "ManagementId" + " in(" + validIds + ")order by " + "ManagementID,ProjectName";
 			// 获取项目明细列表
 			projectList = dbHelper.queryList(getProjectsSql, 1);
-			projectAdapter = new SimpleAdapter(this, projectList,
-					R.layout.sp_simple_list_item_1, new String[] { "text" },
-					new int[] { R.id.sp_simple_list_item_1_tv });
+			projectAdapter = buildTextAdapter(projectList);
 			if (projectList != null && projectList.size() > 0) {
 				// The first project is preselected, and its buildings are queried directly by that
 				// id.
@@ -288,34 +288,18 @@
 	/**
 	 * 显示房屋的下拉框
 	 */
-	@SuppressLint("InflateParams")
 	void showHousePopup(View view) {
 		// Built once; later calls only reattach the adapter and show the popup again.
 		if (this.housePopup == null) {
-			LinearLayout localLinearLayout = (LinearLayout) LayoutInflater.from(this)
-					.inflate(R.layout.pop_util_listview_2, null);
-			this.houseListView = ((ListView) localLinearLayout.findViewById(R.id.pop_util_lv));
+			this.housePopup = buildDropDown(this.houseText.getWidth(), new EnquiryHouseItemListener(this));
 			if (this.houseList != null) {
-				this.houseAdapter = new SimpleAdapter(this, this.houseList,
-						R.layout.sp_simple_list_item_1, new String[] { "text" },
-						new int[] { R.id.sp_simple_list_item_1_tv });
-				this.houseListView.setAdapter(this.houseAdapter);
-			}
-			this.housePopup = new PopupWindow(view);
-			this.housePopup.setWidth(this.houseText.getWidth());
-			this.housePopup.setHeight(LayoutParams.WRAP_CONTENT);
-			this.housePopup.setBackgroundDrawable(new BitmapDrawable());
-			this.housePopup.setOutsideTouchable(true);
-			this.housePopup.setFocusable(true);
-			this.housePopup.setContentView(localLinearLayout);
-			this.housePopup.showAsDropDown(view, 0, 0);
-			this.houseListView.setOnItemClickListener(new EnquiryHouseItemListener(this));
-		} else {
-			// The adapter is set again on each show because parseHouses replaces houseAdapter with
-			// a new instance whenever a house reply arrives.
-			this.houseListView.setAdapter(this.houseAdapter);
-			this.housePopup.showAsDropDown(view, 0, 0);
-		}
+				this.houseAdapter = buildTextAdapter(this.houseList);
+			}
+		}
+		// The adapter is set again on each show because parseHouses replaces houseAdapter with
+		// a new instance whenever a house reply arrives.
+		setDropDownAdapter(this.housePopup, this.houseAdapter);
+		this.housePopup.showAsDropDown(view, 0, 0);
 	}
 
 	/**
@@ -330,33 +314,18 @@
 	/**
 	 * 显示楼栋的下拉框
 	 */
-	@SuppressLint("InflateParams")
 	void showBuildingPopup(View view) {
 		// Built once, with the width of the building field; later calls reuse the same list view.
 		if (this.buildingPopup == null) {
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_util_listview_2, null);
-			this.buildingListView = (ListView) layout.findViewById(R.id.pop_util_lv);
+			buildingPopup = buildDropDown(this.buildingText.getWidth(), new EnquiryBuildingItemListener(this));
 			if (this.buildingList != null) {
-				this.buildingAdapter = new SimpleAdapter(this, buildingList, R.layout.sp_simple_list_item_1, new String[] {
-						"text"  }, new int[] { R.id.sp_simple_list_item_1_tv});
-				this.buildingListView.setAdapter(buildingAdapter);
-			}
-
-			buildingPopup = new PopupWindow(view);
-			buildingPopup.setWidth(this.buildingText.getWidth());
-			buildingPopup.setHeight(LayoutParams.WRAP_CONTENT);
-			buildingPopup.setBackgroundDrawable(new BitmapDrawable());
-			buildingPopup.setOutsideTouchable(true);
-			buildingPopup.setFocusable(true);
-			buildingPopup.setContentView(layout);
-			buildingPopup.showAsDropDown(view, 0, 0);
-			this.buildingListView.setOnItemClickListener(new EnquiryBuildingItemListener(this));
-		}else{
-			// The current buildingAdapter field is applied on each show, so a newer adapter
-			// instance replaces the one first attached.
-			this.buildingListView.setAdapter(buildingAdapter);
-			buildingPopup.showAsDropDown(view, 0, 0);
-		}
+				this.buildingAdapter = buildTextAdapter(buildingList);
+			}
+		}
+		// The current buildingAdapter field is applied on each show, so a newer adapter
+		// instance replaces the one first attached.
+		setDropDownAdapter(buildingPopup, buildingAdapter);
+		buildingPopup.showAsDropDown(view, 0, 0);
 	
 	}
 
@@ -374,27 +343,14 @@
 	/**
 	 * 显示项目的下拉框
 	 */
-	@SuppressLint("InflateParams")
 	void showProjectPopup(View view) {
 		if (this.projectPopup == null) {
-			LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.pop_util_listview_2, null);
-			this.projectListView = (ListView) layout.findViewById(R.id.pop_util_lv);
+			projectPopup = buildDropDown(this.projectText.getWidth(), new EnquiryProjectItemListener(this));
 			// projectAdapter comes from initData and is null when no management data was stored.
 			// It is set only here, so the project list stays fixed for the life of the activity.
-			this.projectListView.setAdapter(projectAdapter);
-
-			projectPopup = new PopupWindow(view);
-			projectPopup.setWidth(this.projectText.getWidth());
-			projectPopup.setHeight(LayoutParams.WRAP_CONTENT);
-			projectPopup.setBackgroundDrawable(new BitmapDrawable());
-			projectPopup.setOutsideTouchable(true);
-			projectPopup.setFocusable(true);
-			projectPopup.setContentView(layout);
-			projectPopup.showAsDropDown(view, 0, 0);
-			this.projectListView.setOnItemClickListener(new EnquiryProjectItemListener(this));
-		}else{
-			projectPopup.showAsDropDown(view, 0, 0);
-		}
+			setDropDownAdapter(projectPopup, projectAdapter);
+		}
+		projectPopup.showAsDropDown(view, 0, 0);
 	}
 
 	private void bindListeners() {
@@ -627,9 +583,7 @@
 		 }
 		 // A new adapter over the refilled list; showHousePopup attaches the current field value
 		 // on each show.
-		 houseAdapter = new SimpleAdapter(ButlerCreateCustomerEnquiryActivity.this, houseList,
-		 R.layout.sp_simple_list_item_1, new String[] { "text" }, new int[] {
-		 R.id.sp_simple_list_item_1_tv });
+		 houseAdapter = buildTextAdapter(houseList);
 		 houseAdapter.notifyDataSetChanged();
 		 if (houseList != null && houseList.size() > 0) {
 		 // The first house becomes the selection. For example, Items holding houses 101 and 102
